The path that turns a Bluetooth state change into listener callbacks is harder to follow than it should be. The adapter's state is read again for every listener inside the loop, apart from the read used for logging. The same onBTClose call appears twice, once for STATE_OFF and once for STATE_TURNING_OFF. The receiver nests three ifs just to match one action. Because of the repeated reads, listeners in a single pass can be told different things while the adapter is changing. I want one state read per notification, decided in one place, with the same callbacks for every state.

Today notifyBTState logs mBTAdapter.getState(), takes the lock on mListeners, and then runs a switch on mBTAdapter.getState() for every listener in the list. STATE_ON leads to onBTOpen. STATE_OFF and STATE_TURNING_OFF each have their own case that calls onBTClose. Every other state falls into an empty default. So the decision about which callback a state means is made again for each listener, against a value that is fetched again each time, and the close branch is written out twice.

The repeated read is more than untidy. The adapter changes state on its own schedule, and these notifications exist precisely because it is changing. Suppose a broadcast arrives while the adapter is in STATE_TURNING_ON and two listeners are registered. If the adapter reaches STATE_ON between the two switch reads, the first listener gets nothing and the second gets onBTOpen. The later STATE_ON broadcast then calls onBTOpen on both, so the second listener hears it twice. The same kind of split can happen going from STATE_ON to STATE_TURNING_OFF, where the first listener gets onBTOpen and the second gets onBTClose from a single notification. The log line can also report a state that no listener acted on.

What I want is for notifyBTState to read the state once into a local, log that same value, turn it into at most one event, and hand that event to every listener. With one read, the TURNING_ON example gives both listeners nothing on the first broadcast and onBTOpen on the STATE_ON broadcast that follows. Each listener hears that transition exactly once. The STATE_ON to TURNING_OFF case gives both listeners the same callback, whichever state was read.

For the mapping I am adding a small private enum with two values, OPEN and CLOSE. Each value knows which listener method it calls. A static helper, eventForState, translates an adapter state into one of them, or null for states no one is told about. Inside that helper, STATE_OFF and STATE_TURNING_OFF share one case body, so onBTClose is written once. The loop body becomes a null check on the listener and a single deliverTo call. The alternative the current code points toward is simply to hoist the switch out of the loop and keep the two listener calls inside it. That would need a flag or a second switch inside the loop, which keeps the duplication I am trying to remove. An enum with per-constant bodies puts the state-to-callback table in one spot and the callback dispatch in another, and both are easy to read.

When eventForState returns null, notifyBTState returns before taking the lock. Today a STATE_TURNING_ON notification still acquires the lock and walks the list calling nothing. Skipping that changes nothing a listener can observe. For every other state the lock is taken exactly as before and each callback still runs while it is held. The method comment keeps saying so and now also says the state is read once.

isOpen currently asks for isEnabled() and getState() == STATE_ON. I am going to route the second half through eventForState(...) == BTEvent.OPEN. Only STATE_ON maps to OPEN, so the result is identical for every input. The gain is that "what counts as open" now lives in the same table the notifications use, and a later edit to one cannot quietly leave the other behind. The null-adapter guard and the comment about hardware without Bluetooth stay as they are. Callers that branch on isOpen() before calling open() or showing an error get exactly what they get now.

The receiver nests three checks: intent not null, action not null, and action equals ACTION_STATE_CHANGED. Because String.equals returns false for a null argument, the last two merge into ACTION_STATE_CHANGED.equals(intent.getAction()) with no change in behaviour. I am keeping the intent null check, because the log line before it already tolerates a null intent and I do not want to rely on the framework never passing one. The log message text stays exactly as it is.

The class header describes each broadcast as reading the adapter's current state and calling onBTOpen or onBTClose. I am adjusting it to say the state is read once per notification, since that is now a guarantee and not an accident of timing. The mapping it describes is unchanged: onBTOpen on STATE_ON, onBTClose on STATE_OFF or STATE_TURNING_OFF, nothing on STATE_TURNING_ON.

Some edge cases to keep in mind. First, the adapter may be missing. open() already returns early when mBTAdapter is null, so the already-enabled path never reaches notifyBTState without an adapter. A device without Bluetooth should also never send ACTION_STATE_CHANGED. The single read therefore dereferences mBTAdapter no more often than the old code did. Second, states the platform might add later fall into the default branch of eventForState and return null, matching today's empty default.

Third, a listener might remove itself from inside its callback. The lock is reentrant and the loop still indexes the live list, so that behaves exactly as it does today, skipped neighbour included. Changing that would mean taking a snapshot of the list and calling listeners outside the lock. That is a behavioural change with its own risks, and this refactor should not carry it.

The public surface does not move. getInstance, isOpen, open, addListener, removeListener and the BTStateListener interface keep their names and signatures. The new enum and helper are private. The sInstance field that tests reset by reflection keeps its name and type. removeListener's identity-matching loop is outside this work, so I am leaving it alone. The unused mState field also stays.

A test should pin down the mapping directly. Using the Robolectric shadow for the adapter with sInstance reset beforehand, register two listeners and trigger notification. STATE_ON should give exactly one onBTOpen to each. STATE_OFF and STATE_TURNING_OFF should each give exactly one onBTClose to each. STATE_TURNING_ON should give no callbacks at all. isOpen should be true only when the adapter is enabled and in STATE_ON.

The race itself is hard to reproduce in a unit test without a fake adapter whose state changes between calls. If the shadow allows it, the check is that two listeners never receive different callbacks from one notification. At minimum the test should count calls per listener per broadcast, so a future edit that puts the per-listener read back would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Tracks the Bluetooth adapter's power state and passes each change on to registered
  * BTStateListener objects. The constructor registers a receiver for ACTION_STATE_CHANGED on the
- * application context. Each broadcast reads the adapter's current state and calls onBTOpen on
- * STATE_ON, or onBTClose on STATE_OFF or STATE_TURNING_OFF. open either requests enabling, whose
+ * application context. Each broadcast reads the adapter's current state once and calls onBTOpen on
+ * STATE_ON, or onBTClose on STATE_OFF or STATE_TURNING_OFF, on every listener alike. open either requests enabling, whose
  * result later arrives through that broadcast, or notifies at once when the adapter is already
  * enabled; the listener list is guarded by synchronizing on it.
  */
@@ -65,7 +65,7 @@
     public boolean isOpen()
     {
         return mBTAdapter != null && mBTAdapter.isEnabled()
-                && (mBTAdapter.getState() == BluetoothAdapter.STATE_ON);
+                && (eventForState(mBTAdapter.getState()) == BTEvent.OPEN);
     }
 
     public void open()
@@ -114,29 +114,40 @@
     }
 
     /**
-     * Reads the adapter's state at call time rather than the broadcast extra. STATE_TURNING_ON
-     * reaches no listener, and every callback runs while the list lock is held.
+     * Reads the adapter's state once at call time rather than the broadcast extra, so every
+     * listener hears the same event. STATE_TURNING_ON reaches no listener, and every callback
+     * runs while the list lock is held.
      */
     private void notifyBTState() {
-        TaoLog.Logd(TAG, "notifyBTState: " +mBTAdapter.getState());
+        int state = mBTAdapter.getState();
+        TaoLog.Logd(TAG, "notifyBTState: " + state);
+        BTEvent event = eventForState(state);
+        if (event == null) {
+            return;
+        }
         synchronized (mListeners) {
             for (int i = 0; i < mListeners.size(); i++) {
                 BTStateListener listener = mListeners.get(i);
                 if (listener != null) {
-                    switch(mBTAdapter.getState()) {
-                    case BluetoothAdapter.STATE_ON:
-                        listener.onBTOpen();
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        listener.onBTClose();
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        listener.onBTClose();
-                        break;
-                    default:break;
-                    }
+                    event.deliverTo(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an adapter state to the callback it triggers, or null for states no listener hears
+     * about (STATE_TURNING_ON and anything else not listed).
+     */
+    private static BTEvent eventForState(int state) {
+        switch (state) {
+        case BluetoothAdapter.STATE_ON:
+            return BTEvent.OPEN;
+        case BluetoothAdapter.STATE_OFF:
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            return BTEvent.CLOSE;
+        default:
+            return null;
         }
     }
 
@@ -148,16 +159,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TaoLog.Logd(TAG, "BTStateChangeReceiver intent: " + intent);
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                        notifyBTState();
-                    }
-                }
+            if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                notifyBTState();
             }
         }
     };
+
+    /**
+     * The two callbacks a state change can produce; each value knows which listener method it
+     * calls.
+     */
+    private enum BTEvent {
+        OPEN {
+            @Override
+            void deliverTo(BTStateListener listener) {
+                listener.onBTOpen();
+            }
+        },
+        CLOSE {
+            @Override
+            void deliverTo(BTStateListener listener) {
+                listener.onBTClose();
+            }
+        };
+
+        abstract void deliverTo(BTStateListener listener);
+    }
 
     public interface BTStateListener {
         public void onBTOpen();
